The configuration response can say whether it is tied to a specific country, but not which country. Callers that need the actual code, for example for display or analytics, cannot get it. They should get the code for country-specific configurations and nothing for global or missing ones.

Today isForCountry reads country_code from the inner Configuration and returns true only when the code is non-null and not equal to the "global" constant, compared case-sensitively. The code itself never leaves the object. The inner getCountryCode is private, and the outer class has no accessor for it. Anyone who knows the configuration is country-specific still cannot learn the country, even though the parsed value is already held.

I want a public getCountryCode on the outer class that returns the code when it names a specific country and null otherwise. Returning the raw value, "global" included, would force every caller to repeat the comparison with the constant and to match its case sensitivity. Returning null for both the missing and the global case matches what isForCountry already decides. I also rebuild isForCountry as a check that this new method returns non-null. That keeps a single definition of "country-specific", so the two cannot drift apart, and the existing doc comment on isForCountry stays accurate. The new method keeps the same null guard on this.configuration that isForCountry has today. The name does not clash with the private getter of the same name on the inner class, because the outer method reaches the inner one through this.configuration.

Here are some examples. With country_code "de", isForCountry returns true now and still does, and getCountryCode returns "de". With "global", isForCountry is false and getCountryCode is null. With "Global", the case-sensitive check still yields true, and getCountryCode returns "Global" unchanged, without normalising it. With the key absent, both give false and null. Callers in the configuration manager and the main activity keep using isForCountry and see exactly the same results.

A test should pin those four inputs for both methods, so that any later change to the global check affects them together.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Returns the country_code this configuration is tied to, or null when the code is missing or
+     * equals "global"; the comparison is case-sensitive, as in isForCountry.
+     */
+    public String getCountryCode() {
+        if (this.configuration == null) {
+            return null;
+        }
+        final String countryCode = this.configuration.getCountryCode();
+        return countryCode != null && !countryCode.equals(CONFIGURATION_GLOBAL_COUNTRY_CODE) ? countryCode : null;
+    }
+
+    /**
      * A missing current_server_time yields 0 rather than null.
      */
     public Long getCurrentServerTime() {
@@ -184,7 +196,7 @@
      * false, "de" gives true, and so does "Global", because the check is case-sensitive.
      */
     public boolean isForCountry() {
-        return this.configuration != null && this.configuration.getCountryCode() != null && !this.configuration.getCountryCode().equals(CONFIGURATION_GLOBAL_COUNTRY_CODE);
+        return this.getCountryCode() != null;
     }
 
     public boolean isFromServer() {
